Converting pending money items to dollars needs one remote call per item, so a declaration with several currencies can take a while. During that time a screen that starts the conversion hears nothing until a final "ok" or "error". The passenger cannot tell whether the work is moving or how much is left.

Let screens follow the conversion as it runs: how many items of the current run are done, and out of how many. The count should reach the full total before "ok" arrives. The existing call that starts the conversion and the "ok"/"error" result must keep working as they do today.

The conversion is a chain. Each round of verificarMontos builds listaSinTipoCambio, and a success stores one item and calls the method again. When i reaches the size of that list, "ok" is posted and i goes back to 0. The only thing a screen can observe about all this is cambioRespuesta, which carries "ok" or "error". Everything between the start and that last word goes to Log.d and nowhere else, so a screen can show a spinner but no count.

The information is nearly there already. On every round the method knows the size of the list and the value of i. A converted item normally leaves the list, and i advances only past a converted item that stays in it because its dollar amount is under 1. So listaSinTipoCambio.size() - i is the number of items still to do, whichever way an item was finished. What is missing is the starting figure, because the list shrinks as the chain runs and no single round can tell how long it was at the beginning.

I need to carry that starting figure from round to round. A field beside i would work, but it would have to be cleared at every point where a chain can stop, and i itself shows the risk: its comment says an "error" or a null response leaves it where it was. A total left over from an abandoned run would make the next one start with a wrong count. Passing the total as an argument avoids this, because it lives exactly as long as the chain does. The public verificarMontos(String token) therefore becomes a starter that passes 0, and a private overload with the same name does the round and hands the total on to the next one.

With 0 as the starting value, Math.max(totalInicial, pendientes) covers two cases at once. On the first round it takes the number pending as the total. On later rounds it keeps the original total, unless more items have become pending than the run started with, in which case the total grows and the completed count cannot go negative. I also clamp pendientes at 0, since i may have survived an earlier failure and the list may be shorter by the time of the next run.

I considered putting progress strings such as "2/5" through cambioRespuesta, which would save a LiveData. That would be a mistake: the salida document screen already observes cambioRespuestaDIN(), and an observer of that channel probably treats its text as a result. A separate LiveData leaves that contract alone, and the ingreso document screen, which calls verificarMontos with just the session token, compiles and behaves as before.

Each posted value holds both counts together in a small immutable ProgresoConversion. This matters because postValue may drop a value when another is posted before the main thread runs. If I published increments, a dropped one would spoil the count for good. With convertidos and total in every value, a screen that misses one is simply right again at the next. I use postValue and not setValue because the rounds after the first start inside the repository callback, which may run on any thread.

Take three pending items that convert to 120, 0.75 and 40 dollars. At present an observer gets only "ok" at the end. With the new lines the first round has size 3 and i at 0, so it posts 0 of 3. The 120 item leaves the list, giving size 2 and 1 of 3. The 0.75 item stays but i becomes 1, so one is pending and the value is 2 of 3. After the last item the size is 1 and i is 1, so 3 of 3 is posted, and then "ok".

If the second of those items fails instead, the screen sees 0 of 3, 1 of 3 and then "error", and the progress stays at 1 of 3. Starting again covers the two items left, so the new run begins at 0 of 2. That is the honest figure for the work that run has to do. With nothing pending, the run posts 0 of 0 before "ok", so a screen that computes a percentage has to allow for a total of zero; I say so in the comment on the class.

The accessor differs from its neighbour on purpose. cambioRespuestaDIN() creates a new MutableLiveData on each call, which cuts off whoever observed the earlier one. getProgresoConversion() always returns the same instance, typed as LiveData so that screens cannot write to it. The consequence is that a new observer first receives the last count posted, possibly from a finished run, until the next run posts its own. For a screen rebuilt halfway through a conversion, that is what I want.

The count relies on the converted amount being readable by the time the next round reads the list. The chain already depends on that to move forward, so the update is probably synchronous, but it is worth checking. A test should use a fake repository and pin the sequence 0, 1, 2, 3 of 3 with an item under one dollar in the middle, the full count arriving before "ok", the 0 of 0 case, and a fresh total on the run after an "error".

@@ -7,7 +7,8 @@
  * longer above the GP6/02 attribute. Threshold checks compare a typed amount with GP6 attributes
  * and ask the injected DeclaracionIngresoSalidaViewModel to register the retention indicator.
  * verificarMontos converts unconverted items to dollars one remote call at a time, keeps its
- * position in the field i and reports through cambioRespuesta.
+ * position in the field i, reports its result through cambioRespuesta and its progress through
+ * progresoConversion.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.viewmodel;
 
@@ -53,6 +54,10 @@
      * repository callback may run on any thread.
      */
     private MutableLiveData<String> cambioRespuesta = new MutableLiveData<>();
+    /**
+     * Converted and total item counts of the current verificarMontos run, posted once per round.
+     */
+    private final MutableLiveData<ProgresoConversion> progresoConversion = new MutableLiveData<>();
     /**
      * Position in the list of unconverted items, kept between recursive verificarMontos calls. It
      * returns to 0 only when the chain posts "ok"; an "error" or a null response leaves it at its
@@ -677,6 +682,36 @@
     }
 
     /**
+     * Always returns the same instance, so a screen that starts observing late receives the last
+     * count posted first.
+     */
+    public LiveData<ProgresoConversion> getProgresoConversion(){
+        return progresoConversion;
+    }
+
+    /**
+     * Progress of one verificarMontos run. Both counts travel together, so a value skipped by
+     * postValue does not spoil the next one. The total is 0 when there was nothing to convert.
+     */
+    public static class ProgresoConversion{
+        private final int convertidos;
+        private final int total;
+
+        ProgresoConversion(int convertidos, int total){
+            this.convertidos=convertidos;
+            this.total=total;
+        }
+
+        public int getConvertidos(){
+            return convertidos;
+        }
+
+        public int getTotal(){
+            return total;
+        }
+    }
+
+    /**
      * Forwards to the repository with a lambda implementing TipoCambioInterface. Whatever response
      * arrives, null included, is placed in tipoCambio.
      */
@@ -698,6 +733,15 @@
 
     // Convierte a dólares, uno por uno, los ítems que aún no tienen monto en dólares
     public void verificarMontos(String token){
+        // 0 starts a new run: the first round takes its total from the items still pending.
+        verificarMontos(token, 0);
+    }
+
+    /**
+     * One round of the chain. totalInicial is the number of items the run started with and is
+     * handed on to the next round, so it never outlives the run.
+     */
+    private void verificarMontos(String token, int totalInicial){
         Log.d("saludos", "valor de i: "+ String.valueOf(i));
         // The list is read again on every recursive call, so each round filters the current state
         // of the rows.
@@ -718,6 +762,12 @@
                 Log.d("saludos", "dentro del if");
             }
         }
+
+        // i counts the converted items that are still in the list, so they are not pending. The
+        // total grows if more items are pending than the run started with.
+        int pendientes = Math.max(listaSinTipoCambio.size() - i, 0);
+        final int total = Math.max(totalInicial, pendientes);
+        progresoConversion.postValue(new ProgresoConversion(total - pendientes, total));
 
         // Each success stores one item and calls this method again. A converted item leaves the
         // list that the next call reads, so i advances only past an item that stays in it (a
@@ -756,7 +806,7 @@
                             }
 
                             Log.d("saludos", "nuevo valor de i" + String.valueOf(i));
-                            verificarMontos(token);
+                            verificarMontos(token, total);
 
                         }else{
                             Log.d("saludos", "primer else error ");
